Participant rows in the action participants list cannot be tapped. The adapter gives the screen hosting it no way to learn which participant the user picked, so the screen cannot open a profile or react in any other way. Screens should be able to opt in to hearing about taps on participant rows only. Header rows stay inert, and lists with no one listening behave exactly as they do now.

The adapter holds a mixed list of DetailTitle headers and ActionParticipantsRow entries. In onBindViewHolder it picks the model cast from the holder class, so a DefaultViewHolder always receives an ActionParticipantsRow. Binding only pushes the row into the data binding. Nothing attaches a click handler to the row's view, and the adapter exposes no callback. Its only caller builds it with a bare list, so no screen can react when a participant is chosen.

I want a small callback interface on the adapter with a single method that receives the tapped ActionParticipantsRow, plus a setter to register it. I hand over the model object rather than a position. The list mixes headers with rows, so a raw adapter position would make every caller repeat the DetailTitle check and skip headers itself. Giving the row directly keeps that knowledge inside the adapter, which already owns it through getItemViewType.

One option is to wire the listener inside DefaultViewHolder's constructor, which would mean threading it through onCreateViewHolder. I set it in onBindViewHolder instead, in the branch that already holds the cast row. Capturing that row in the handler also avoids reading mData by a position that may have shifted by the time the tap arrives. Each rebind replaces the handler, so a recycled holder never reports its previous occupant. The header branch gets no handler at all.

When no listener is registered, the row's view has its handler cleared and setClickable(false) is called as well. Setting a click listener marks a view clickable, and clearing it with null does not undo that, so without the explicit call a recycled row could keep showing touch feedback after the listener is removed. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the handler straight away. That assumes BaseAdapter is a RecyclerView.Adapter subclass, which the holder type parameter makes very probable. Existing callers never call the setter, so the constructor and every current behaviour stay the same.

Take a list of a DetailTitle "Participants" at position 0 and a participant row A at position 1. Today a tap on either position does nothing. After the change, with a listener set, tapping position 1 calls onParticipantClick(A), and tapping position 0 still does nothing because header holders get no handler. With no listener set, both taps do nothing, as now. A test should check three things: a tap on a bound participant row delivers that exact row object, a header tap never reaches the listener, and after the listener is cleared a rebound row is neither clickable nor calls anything.

@@ -32,6 +32,23 @@
         super(rows);
     }
 
+    /**
+     * Receives taps on participant rows. Header rows never report taps.
+     */
+    public interface OnParticipantClickListener
+    {
+        void onParticipantClick(ActionParticipantsRow row);
+    }
+
+    private OnParticipantClickListener mOnParticipantClickListener;
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener)
+    {
+        mOnParticipantClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
@@ -62,7 +79,19 @@
         }
         else
         {
-            ((DefaultViewHolder) holder).bind((ActionParticipantsRow) mData.get(position));
+            final ActionParticipantsRow row = (ActionParticipantsRow) mData.get(position);
+            DefaultViewHolder rowHolder = (DefaultViewHolder) holder;
+            rowHolder.bind(row);
+            // The row is captured at bind time, so a recycled holder never reports a stale entry.
+            if (mOnParticipantClickListener != null)
+            {
+                rowHolder.itemView.setOnClickListener(v -> mOnParticipantClickListener.onParticipantClick(row));
+            }
+            else
+            {
+                rowHolder.itemView.setOnClickListener(null);
+                rowHolder.itemView.setClickable(false);
+            }
         }
     }
 
